When a push notification is tapped and its "body" extra is not valid JSON, the home screen opens but no click event is recorded, so these taps are missing from the click figures. A body that is absent is recorded, but nothing in the event says why the url and ids are empty.

Please record the click for every tap, whatever the state of the body, and add a `body_state` property with one of `ok`, `no_url`, `missing` or `invalid`. The existing event properties, the opening of the home screen and its extras should stay as they are.

In `onMessage`, reading the body and recording the click share a single `try` block. `DataTrackUtil.click` is the last statement in it, after `JSON.parseObject` and all the `getString` calls. Any exception thrown while the body is read therefore jumps past the click and lands in the catch, whose comment only promises that the jump to the home screen still happens. The user sees nothing wrong, but the tap is never counted.

The second gap is in what the event says. If the extra is null or empty, `messageObj` is null, the variables keep their empty strings, and a click goes out with an empty `messageId`, `url` and `object_type`. Whoever reads that event can see that the values are empty, but not whether the push arrived without a body or with a body that lacked those fields. Those two situations point to different faults on the sending side, so the event should carry the distinction itself.

I separate the two jobs. The `try` in `onMessage` keeps only the parsing, and the click moves into a private `trackClick` that is called after the catch, so it runs whichever way the parsing ended. Simply calling `DataTrackUtil.click` from the catch as well would be shorter, but it would duplicate the map, and a failure inside the tracking call itself would then trigger a second attempt. `trackClick` has its own `try`, because today a tracking failure does not stop the home screen from opening, and that has to remain true.

For the state I use a local `bodyState` that starts as `invalid` and is changed only when something better is known. Right after the extra is read, a null or empty `messageJson` sets it to `missing`. At the end of the `messageObj != null` branch, after the last field has been read, it becomes `ok` or `no_url` depending on `targetUrl`. Starting from `invalid` means the catch needs no assignment: an exception at any point before that last step leaves the right value in place.

Take a tap whose body is the truncated text `{"url":`. Under the present lines `JSON.parseObject` throws, the catch swallows the exception, and no event is sent. Under the new lines the same exception is caught, `bodyState` is still `invalid`, and `trackClick` sends `messageId`, `url` and `object_type` as empty strings together with `body_state` set to `invalid`. A tap with no body at all sends the same three empty strings today, and it will send them with `body_state` set to `missing`.

A body of `{}` is the `no_url` case. It parses, so a click is attempted today, and `url` in the map is null, because the getter returns null for an absent key, while `messageId` and `object_type` fall back to empty strings. I keep that difference between null and empty as it is, since the request is for an extra property and not for other values in the existing ones. The check for `no_url` uses `TextUtils.isEmpty`, so a null url and an empty url are treated alike.

There are two less obvious cases. The body can be the JSON literal `null`, for which `JSON.parseObject` probably returns null without throwing. The extra is not empty and no object came out of it, so `invalid` is the fair description, and the initial value already gives that. The other case is a body that parses but has a field of an unexpected kind further in, so that a getter throws halfway. The event then carries whatever was assigned before the exception, marked `invalid`, which tells the reader that the remaining values cannot be trusted.

The event path and the three existing keys do not change, so reports built on them should go on working. The totals will rise, however, because taps with unreadable bodies are now counted, and leaving out events whose `body_state` is `invalid` gives the old figure less any taps whose body parses to null, such as the literal `null`, which are counted today. It still has to be checked that the analytics side accepts a property it has not seen before. The comment at the top of the file and the one in the catch both describe the old behaviour, so I update them too.

A test should pin down one body for each of the four states and assert the complete map passed to `DataTrackUtil.click`, including the null `url` for `{}`. It should also assert that exactly one click is sent for an unparsable body. Finally, it should make the tracking call throw and check that `startActivity` and `finish` still run, because that guarantee now depends on the `try` inside `trackClick`.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a push notification. It parses the JSON "body" extra for a url, plus the
- * message ids and type under exts.bizData, and records a click event with them. It then opens the
- * home screen intent, carrying the url and ids as extras when a url was found, and finishes
- * itself.
+ * message ids and type under exts.bizData, and records a click event with them and with how well the
+ * body could be read. The event is sent for an unparsable body too. It then opens the home screen
+ * intent, carrying the url and ids as extras when a url was found, and finishes itself.
  */
 package com.alibaba.lite.notify
 
@@ -21,6 +21,15 @@
 class NotifyClickActivity: BaseNotifyClickActivity() {
     companion object {
         private const val TAG = "NotifyClickActivity"
+
+        // Values of body_state in the click event. "ok": the body was read and holds a url.
+        private const val BODY_STATE_OK = "ok"
+        // The body was read, but it holds no url.
+        private const val BODY_STATE_NO_URL = "no_url"
+        // The body extra is absent or empty.
+        private const val BODY_STATE_MISSING = "missing"
+        // The body could not be read to the end as a JSON object.
+        private const val BODY_STATE_INVALID = "invalid"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +43,13 @@
         var messageId: String? = ""
         var messageIdNeedReportRead: String? = ""
         var type: String? = ""
+        // Starts as invalid, so that an exception at any point while reading the body leaves it so.
+        var bodyState = BODY_STATE_INVALID
         try {
             val messageJson = intent.getStringExtra("body")
+            if (messageJson.isNullOrEmpty()) {
+                bodyState = BODY_STATE_MISSING
+            }
             val messageObj =
                 if (messageJson != null && messageJson.isNotEmpty()) JSON.parseObject(messageJson) else null
             if (messageObj != null) {
@@ -47,16 +61,12 @@
                     messageIdNeedReportRead = bizData.getString("messageIdNeedReportRead")
                     type = bizData.getString("type")
                 }
+                bodyState = if (TextUtils.isEmpty(targetUrl)) BODY_STATE_NO_URL else BODY_STATE_OK
             }
-            val expoMap: MutableMap<String, String?> = LinkedHashMap()
-            expoMap["messageId"] = messageId ?: ""
-            expoMap["url"] = targetUrl
-            expoMap["object_type"] = type ?: ""
-
-            DataTrackUtil.click("/1688ai.osmessage.msg.msg", expoMap as Map<String, String>)
         } catch (e: Exception) {
-            // 解析或埋点失败时仍然跳转首页
+            // 解析失败时仍然上报点击并跳转首页
         }
+        trackClick(targetUrl, messageId, type, bodyState)
         // 跳转到首页
         val messageCenterIntent = NotifyUtils.getHomeIntent(this)
         // Ids are forwarded only together with a url: a body with a messageId but no url opens the
@@ -76,4 +86,22 @@
 
     }
 
+    /**
+     * Records the click. bodyState is one of the BODY_STATE values and tells the reader of the event
+     * why the other properties may be empty.
+     */
+    private fun trackClick(targetUrl: String?, messageId: String?, type: String?, bodyState: String) {
+        try {
+            val expoMap: MutableMap<String, String?> = LinkedHashMap()
+            expoMap["messageId"] = messageId ?: ""
+            expoMap["url"] = targetUrl
+            expoMap["object_type"] = type ?: ""
+            expoMap["body_state"] = bodyState
+
+            DataTrackUtil.click("/1688ai.osmessage.msg.msg", expoMap as Map<String, String>)
+        } catch (e: Exception) {
+            // 埋点失败时仍然跳转首页
+        }
+    }
+
 }
